The edit dialog for the current meter reading carries its whole OK handling inside the builder chain: it reads the input, validates it, passes it to the presenter and reports a bad value. The message for a rejected value also repeats the short toast that showError already builds. This makes the dialog setup hard to read, and the two messages can drift apart. Please simplify the fragment so that the dialog setup reads as configuration only and the toast is built in one place. Users must notice no difference in texts, toast duration or when the dialog closes.

The builder chain in openEditStartValueDialog does two jobs. It configures the dialog with a title, an input and buttons, and in the middle of that its onPositive lambda holds the decision about what happens to the entered value. That lambda has an if/else with a multi-line Toast.makeText call in the else branch, so positiveText and negativeText end up far from the title and input they belong with. Nothing is broken for the user; the cost falls on whoever reads or changes this code next.

The second weakness is the repeated toast. showError calls Toast.makeText with requireActivity(), a message and Toast.LENGTH_SHORT, and then show(). The else branch in the dialog does exactly the same with the text from R.string.wrong_entered_value. If someone gives one of them a longer duration, the other silently keeps the old one, although both are messages from the same screen.

I move the OK handling into a private method, submitCurrentValue, which takes the MaterialDialog. The onPositive lambda then only forwards its dialog argument. Inside the method I check the invalid case first and return early, so the accepted path, presenter.editCurrentValue followed by dialog.dismiss(), stands unindented at the end. The order of those two calls stays as it is now, because the presenter should still receive the value before the dialog goes away.

For the toast I add a small private showToast that both showError and submitCurrentValue call. The dialog could call showError directly, which would save a method. I decide against that because showError is an override through which errors are pushed into this view, whereas a rejected entry is a local check made before the presenter is involved. If showError later becomes something heavier than a toast, the hint for a mistyped reading should not change along with it.

The point that needs care is autoDismiss(false). Because of it, neither button closes the dialog by itself, so every path that should close it has to call dismiss(). The new method keeps that for accepted values, and the onNegative callback keeps its own dismiss(). The early return for a rejected value deliberately closes nothing, so the user can correct the entry. The KDoc above openEditStartValueDialog describes the validation as if it took place there, so I reword it to say that closing is left to the button callbacks, and the rule about accepted values moves to submitCurrentValue.

Take the entry "123" and assume that Validator.isValidMeterValue accepts it. Under the present lines, valueString is "123", the presenter receives "123" and the dialog is dismissed. Under the new lines the negated condition is false, the early return is skipped, and the same two calls happen with the same value. Now take "abc" and assume that the validator rejects it. Today the else branch shows the wrong_entered_value text as a short toast, and the dialog stays open. Afterwards showToast shows that same text for the same duration, and the method returns with the dialog still open.

An empty field is the remaining edge case. The expression that reads inputEditText falls back to an empty string when the field or its text is null, and I carry it over unchanged. An empty entry therefore still goes to the validator as "", and the validator alone decides about it, exactly as before. I do not add a separate check for blank input, since that would put a second rule next to the existing one.

No signature that other code can reach changes: showError keeps its parameter, and both new methods are private. MeterStatusActivity obtains the fragment through MeterInfoFragment.create(meter), which is unaffected. A test worth having would open the dialog and press OK twice, first with a rejected value and then with an accepted one. It should pin down that the first press leaves the dialog open without calling editCurrentValue, and that the second calls it once with the typed string and closes the dialog.

@@ -91,37 +91,47 @@
 
 
     override fun showError(msg: String) {
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        showToast(msg)
     }
 
     /**
      * currentValue prefills the input; the only call here passes none. autoDismiss(false) keeps
-     * the dialog open on OK so an invalid entry can be retyped: only a value accepted by
-     * Validator.isValidMeterValue reaches the presenter and closes it.
+     * the dialog open on OK so an invalid entry can be retyped, which leaves closing it to the
+     * button callbacks: submitCurrentValue for OK, a plain dismiss for Cancel.
      */
     private fun openEditStartValueDialog(currentValue: String? = null) {
         MaterialDialog.Builder(requireActivity())
             .title(getString(R.string.edit_current_value))
             .input(getString(R.string.current_value), currentValue) { _, _ -> }
             .autoDismiss(false)
-            .onPositive { dialog, _ ->
-                val valueString = dialog.inputEditText?.text?.toString() ?: ""
-                if (Validator.isValidMeterValue(valueString)) {
-                    presenter.editCurrentValue(valueString)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.wrong_entered_value),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            .onPositive { dialog, _ -> submitCurrentValue(dialog) }
             .positiveText(getString(R.string.common_ok))
             .negativeText(getString(R.string.common_cancel))
             .onNegative { dialog, _ -> dialog.dismiss() }
             .show()
 
+    }
+
+    /**
+     * Handles OK in the edit dialog: only a value accepted by Validator.isValidMeterValue reaches
+     * the presenter and closes the dialog. A rejected value shows a message and leaves the dialog
+     * open.
+     */
+    private fun submitCurrentValue(dialog: MaterialDialog) {
+        val valueString = dialog.inputEditText?.text?.toString() ?: ""
+        if (!Validator.isValidMeterValue(valueString)) {
+            showToast(getString(R.string.wrong_entered_value))
+            return
+        }
+        presenter.editCurrentValue(valueString)
+        dialog.dismiss()
+    }
+
+    /**
+     * Every short message of this screen goes through here, so they all look and last the same.
+     */
+    private fun showToast(msg: String) {
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
